The WebSSO filter hands the live request and response to the provider, and that provider may answer the browser itself, for example by redirecting to the identity provider. The filter ignores this. It passes whatever the authentication manager returns to the superclass as a finished login. That runs session handling and success handling on a response that can no longer be written. The same happens when the injected provider's success step commits the response before the standard success handling runs. Once the response is committed, the filter should stop treating it as writable. Ordinary logins must behave exactly as they do now.

Today attemptAuthentication builds a WebssoAuthenticationToken around the raw request and response, attaches WebAuthenticationDetails, and returns whatever getAuthenticationManager().authenticate(authToken) yields. The comment there says the token carries the live exchange so the provider can work with it. That is the point of the design: the provider may do more than validate. In a WebSSO flow it will probably send the browser off to the identity provider on the first leg, and that commits the response.

The superclass treats any non-null return from attemptAuthentication as a completed authentication. It then runs its session strategy and calls successfulAuthentication. The session strategy may migrate the session, and the cookie for a new session cannot reach the browser once the response is committed. After that the provider's hook runs and the superclass records the token in the security context. The success handler then tries to redirect or write a response that has already gone out. The superclass contract has a clean answer for this: returning null means authentication is still in progress, and the superclass returns immediately without touching the response.

So after authenticate I check response.isCommitted(). If the response is committed, I return null. Otherwise I return the result unchanged. For example, suppose the provider redirects to the identity provider and hands back the unauthenticated token. Today the filter returns that token, and the superclass records it as the user's authentication and runs success handling. With the check it returns null and the request ends at the redirect. When a SAML response is validated and nothing is written yet, authenticate returns the authenticated token, isCommitted() is false, and the same token is returned as before. Exceptions thrown by authenticate still propagate untouched, so failure handling does not change.

I considered checking authResult.isAuthenticated() instead. That would not match the actual cause, and an unauthenticated result on an uncommitted response would then end the request with nothing written. The committed response is the real signal that the exchange has been answered, so I key the decision on it alone.

The second place has the same flaw from the other side. successfulAuthentication calls _authenticationProvider.successfulAuthentication first and super.successfulAuthentication afterwards. The inline comment explains that the response has not been handled when the hook runs. It says nothing about the hook handling it itself. If the hook commits the response, the superclass still goes on to the success handler, which has nothing left to write to. When that happens I now set the authentication in SecurityContextHolder and publish an InteractiveAuthenticationSuccessEvent through the inherited eventPublisher when one is set. Then I return without calling super. Only the remember-me step and the success handler are skipped when the hook has answered, which is the intent. A remember-me cookie could not reach the browser on a committed response anyway. When the hook leaves the response uncommitted, super runs exactly as today.

I do not simply skip the superclass and leave the context empty. The hook has seen a valid authResult, and the rest of the request chain and any listeners should see the login as established. Publishing the event keeps audit listeners working the same way in both paths. This needs two imports from the security library the file already uses: SecurityContextHolder from core and InteractiveAuthenticationSuccessEvent from the authentication event package. eventPublisher is a protected field of the superclass, so no new wiring is needed.

The header comment at the top of the file says the superclass handling always runs after the provider's step. That will no longer be true, so I rewrite it to describe both committed-response cases. I also extend the method's Javadoc and its inline comment so they state when the superclass is bypassed.

A test should pin down four things. With a mock provider that commits the response during authenticate, attemptAuthentication returns null. With one that writes nothing, the provider's token is returned unchanged. With a hook that commits the response, successfulAuthentication fills the security context, publishes the event, and never invokes the success handler. With a hook that writes nothing, the success handler is still invoked.

@@ -2,9 +2,12 @@
  * Turns requests that match the processing URL into WebSSO authentication attempts.
  * attemptAuthentication wraps the request and response in a WebssoAuthenticationToken, attaches
  * WebAuthenticationDetails holding both, and hands the token to the authentication manager. A
- * provider whose supports method accepts that token type can then handle it. On success, the
- * injected DefaultAuthenticationProvider runs its own step first, and then the standard superclass
- * handling runs.
+ * provider whose supports method accepts that token type can then handle it. If that provider
+ * commits the response itself (for example by redirecting to the identity provider), the attempt
+ * is reported to the superclass as still in progress. On success, the injected
+ * DefaultAuthenticationProvider runs its own step first; the standard superclass handling runs
+ * after it unless that step has already committed the response, in which case only the security
+ * context is filled and the success event is published.
  */
 package com.vmware.vise.security.websso;
 
@@ -18,8 +21,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.security.authentication.event.InteractiveAuthenticationSuccessEvent;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.authentication.AbstractAuthenticationProcessingFilter;
 
 /**
@@ -59,11 +64,24 @@
       authDetails.setResponse(response);
       authToken.setDetails(authDetails);
 
-      return this.getAuthenticationManager().authenticate(authToken);
+      Authentication authResult =
+            this.getAuthenticationManager().authenticate(authToken);
+
+      // A provider working with the live exchange may already have answered the request itself,
+      // typically by redirecting the browser to the identity provider. The result then does not
+      // represent a finished login; returning null tells the superclass that authentication is
+      // still in progress, so it runs neither the session strategy nor the success handling on a
+      // response that can no longer be written.
+      if (response.isCommitted()) {
+         return null;
+      }
+      return authResult;
    }
 
    /**
-    * Override in order to call the auth provider for the authentication process
+    * Override in order to call the auth provider for the authentication process.
+    * If the provider commits the response, the superclass success handling is
+    * skipped; the result is still stored in the security context and announced.
     */
    @Override
    protected void successfulAuthentication(HttpServletRequest request,
@@ -73,6 +91,17 @@
       // and calls the success handler, so the response has not yet been handled when it runs.
       this._authenticationProvider.successfulAuthentication(request, response,
             authResult);
+      if (response.isCommitted()) {
+         // The provider hook has already answered the request, so the success handler can no
+         // longer redirect or write anything. Record the result and announce it, but leave the
+         // response alone.
+         SecurityContextHolder.getContext().setAuthentication(authResult);
+         if (this.eventPublisher != null) {
+            this.eventPublisher.publishEvent(new InteractiveAuthenticationSuccessEvent(
+                  authResult, this.getClass()));
+         }
+         return;
+      }
       super.successfulAuthentication(request, response, chain, authResult);
    }
 }
